ZPEModule covers two kinds of module: one declared in a script, which has a body, and one written in Java, which has none. Each accessor repeats its own body null check, and the rule "a Java module has no script functions or variables and ignores writes" is never stated anywhere. The native-method map is also reached directly in more than one way. This should be tidied so the script-or-Java distinction is decided and documented once, and the native-method lookup has a single path. Every existing caller must see exactly the same results as today.

The class does two jobs. The constructor that takes a runtime, a name and an IAST builds a ZPEFunction as the module body, registers the module and runs the body. The no-argument constructor is for modules written in Java. MathModule, SystemModule, WindowsModule and ZPEInfoModule extend it, the plugin manager builds plugins through it, and one parser builds an ad hoc module with it. In that case `body` stays null, and the whole class has to keep that in mind.

At present it does so by repetition. `getFunction` and `getRawVariable` each test `body == null ? null : ...`. `setProperty(String, ZPEType, byte)` and `removeProperty` each wrap their work in `if (body != null)`. The test is always the same, and it always means "is this a script module". That meaning is nowhere in the code, only in the reader's head. The class comment says that Java modules "offer native methods instead", but it does not say what happens when someone asks such a module for a variable or tries to set one. You learn that only by reading four separate ternaries and ifs.

I want the question asked in one place under a name that says what it means. A private `isScriptModule()` that returns `body != null` does that. The four accessors then test the name, not the field, and read as "if this is a script module, use its body". The question stays private because no caller asks it today, and making it public would add surface that nothing needs.

I considered two other ways to remove the checks altogether. One is to give Java modules an empty body. That would break `getFunction`, which the runtime uses to look up a module's `main`. It would also run a ZPEFunction constructor with no code, and I cannot vouch for that constructor's behaviour with a null IAST. The other is a private accessor that returns `body.variableMap` or an empty map. That needs the exact declared type of `variableMap`, which lives in ZPEFunction and which I would have to assume. Both go beyond a refactor. A named predicate changes no behaviour and depends on nothing outside this class.

The rule itself should be written down once. I extend the class comment to say that a Java module has no body, so it holds no script functions or variables and ignores attempts to set or remove one. Each affected accessor also gets a short doc comment giving its result for that case: null from `getFunction` and `getRawVariable`, `ZPE.UNDEFINED` from `getVariable` (which already goes through `getRawVariable`), and nothing done by `setProperty` and `removeProperty`. Right now those outcomes are accidents of where the null check sits. After this they are the documented contract, in the same words everywhere.

The second duplication is in the native methods. `nativeMethods` is private, but three members reach it: `getNativeMethods` returns it, and the static `getMethod` and `addMethod` each reach into `module.nativeMethods` of another instance. The static helpers are what the runtime, the web parser and a test plugin call, so their names and signatures must stay. What can change is that they stop touching the map directly. I give the module instance methods that look up and add a single native method, and the static pair delegate to them. After that, lookup and registration go through one path on the instance, and the static forms are thin adapters kept for existing callers.

I keep the statics instead of deprecating them. The runtime merges plugin methods through `ZPEModule.addMethod(modules.get(...), ...)`, and the test plugin calls `addMethod(this, ...)` unqualified from inside a subclass. Both must keep compiling unchanged, and a deprecation would only add noise to code that is correct. `getNativeMethods` keeps returning the live map, because the runtime iterates its entry set when merging plugins.

Behaviour must not move at all, so here are the concrete cases. First, a MathModule asked `getFunction("main")`: today `body == null` is true, so the ternary returns null. With the predicate, `isScriptModule()` is false and the result is still null. Second, a script module declared as `Mod` with a variable `x` set to 5, asked `getVariable("x")`: today `getRawVariable` returns `body.variableMap.get("x")` and `getVariable` returns that variable's value, 5. With the predicate true, the same map lookup runs and 5 comes back. For a missing name on either kind of module, `getRawVariable` gives null and `getVariable` gives `ZPE.UNDEFINED`, before and after.

The write paths hold too. `setProperty("y", value)` on a Java module delegates to the three-argument form with `YASSByteCodes.TYPE_MIXED`. Today that form skips the call because `body` is null, and afterwards it skips it because the predicate is false, so nothing is stored and nothing is thrown. On a script module both versions call `body.setProperty(name, value, type)` with the same arguments. `removeProperty` on a script module calls `body.variableMap.remove(name)` either way.

For native methods, `ZPEModule.addMethod(module, "echo", fn)` today runs `module.nativeMethods.put("echo", fn)`. Afterwards it calls the instance method, which runs the same `put`, so a second add under the same name still replaces the first. `ZPEModule.getMethod(module, "cube")` today returns `module.nativeMethods.get("cube")` and afterwards returns the same lookup through the instance, giving null for an unknown name in both versions. The entries seen through `getNativeMethods` are identical because there is still only one map.

One edge needs attention. Adding public instance methods to a class that four modules and any number of plugins extend could collide with a method a subclass already declares. I pick names that say what they do with native methods and that the Java module classes are unlikely to use, but that is worth a look in those subclasses when I make the change. The private predicate cannot clash with a subclass in a way that breaks compilation. It could clash with ZPEEntity only if the parent declared the same signature, which is probably not the case.

A test should pin down the documented contract, not the implementation. For a module built with the no-argument constructor: `getFunction` returns null, `getRawVariable` returns null, `getVariable` returns `ZPE.UNDEFINED`, `hasVariable` is false, and `setProperty` followed by `hasVariable` is still false. For native methods, a method added through the static `addMethod` must come back from both the static `getMethod` and the instance lookup, and must appear in `getNativeMethods`. Adding a second method under the same name must replace the first. A script module case, running a small declaration through the runtime, should confirm that variables set in the body are still readable through `getVariable`.

@@ -13,7 +13,8 @@
 /**
  * A module: a named set of functions, variables and structures. A module declared in a script
  * runs its body once when it is met and is then reached as {@code Mod~fn()} and
- * {@code Mod~$var}. Modules written in Java offer native methods instead.
+ * {@code Mod~$var}. Modules written in Java offer native methods instead; they have no body,
+ * so they hold no script functions or variables and ignore attempts to set or remove one.
  */
 public class ZPEModule extends ZPEEntity implements ZPEPropertyWrapper {
 
@@ -54,19 +55,45 @@
         body.run();
     }
 
-    public ZPEFunction getFunction(String name) {
-        return body == null ? null : body.functionMap.get(name);
+    /**
+     * Whether this module was declared in a script and so has a body that holds its functions
+     * and variables. A module written in Java has none.
+     */
+    private boolean isScriptModule() {
+        return body != null;
     }
 
+    /**
+     * Gets a function declared in the module body.
+     *
+     * @param name the function name
+     * @return the function, or null if there is none or the module is written in Java
+     */
+    public ZPEFunction getFunction(String name) {
+        return isScriptModule() ? body.functionMap.get(name) : null;
+    }
+
+    /**
+     * Gets the value of a variable of the module body.
+     *
+     * @param name the variable name
+     * @return the value, or {@code ZPE.UNDEFINED} if there is none or the module is written in Java
+     */
     @Override
     public ZPEType getVariable(String name) {
         ZPEVariable variable = getRawVariable(name);
         return variable == null ? ZPE.UNDEFINED : variable.getValue();
     }
 
+    /**
+     * Gets a variable of the module body itself rather than its value.
+     *
+     * @param name the variable name
+     * @return the variable, or null if there is none or the module is written in Java
+     */
     @Override
     public ZPEVariable getRawVariable(String name) {
-        return body == null ? null : body.variableMap.get(name);
+        return isScriptModule() ? body.variableMap.get(name) : null;
     }
 
     @Override
@@ -79,16 +106,23 @@
         setProperty(name, value, YASSByteCodes.TYPE_MIXED);
     }
 
+    /**
+     * Sets a variable of the module body. A module written in Java has no variables, so this does
+     * nothing there.
+     */
     @Override
     public void setProperty(String name, ZPEType value, byte type) {
-        if (body != null) {
+        if (isScriptModule()) {
             body.setProperty(name, value, type);
         }
     }
 
+    /**
+     * Removes a variable of the module body; does nothing for a module written in Java.
+     */
     @Override
     public void removeProperty(String name) {
-        if (body != null) {
+        if (isScriptModule()) {
             body.variableMap.remove(name);
         }
     }
@@ -122,12 +156,32 @@
         return nativeMethods;
     }
 
+    /**
+     * Gets a native method of this module.
+     *
+     * @param name the method name
+     * @return the method, or null if the module offers none by that name
+     */
+    public ZPEModuleMethod getNativeMethod(String name) {
+        return nativeMethods.get(name);
+    }
+
+    /**
+     * Adds a native method to this module, replacing any method of the same name.
+     *
+     * @param name   the method name
+     * @param method the method
+     */
+    public void addNativeMethod(String name, ZPEModuleMethod method) {
+        nativeMethods.put(name, method);
+    }
+
     public static ZPEModuleMethod getMethod(ZPEModule module, String name) {
-        return module.nativeMethods.get(name);
+        return module.getNativeMethod(name);
     }
 
     public static void addMethod(ZPEModule module, String name, ZPEModuleMethod method) {
-        module.nativeMethods.put(name, method);
+        module.addNativeMethod(name, method);
     }
 
     /**
